The date picker calendar only ever predicts one upcoming period: a forward load paints the single range one cycle after the start date and nothing beyond it. The calendar already sets a three-month window that nothing uses, so users who page ahead see no predictions at all. Forward loads also pile up. Each reload stacks another range on the calendar and never clears the earlier one. Forward predictions should repeat once per cycle through the next few months, never past the calendar's last date. Each new forward load should replace the previous prediction. Recorded periods and backward ranges should behave as they do now.

Today loadHighlights builds a two-entry offset list for each direction. Forward, the list holds cyclesLength and then periodLength - 1. It hands that list to computeDateRange with startDate and passes the two resulting strings to highlightRange. highlightRange parses both strings, builds one BetweenDaysDecorator and adds it to the calendar view. Its own comment says repeated calls add up. So a forward load paints exactly one predicted period, and a second forward load paints another decorator on top of the first without removing it.

Two things in the file point at the gap. The visibleMonths field is set to 3 but nothing reads it. highlightRange's comment admits that decorators accumulate. With a start of 2024-03-10, a cycle of 28 and a period of 5, the forward range today is 2024-04-07 to 2024-04-11, and that is all. The months after it stay empty even though the stored lengths say where the next periods would fall.

I want the forward direction to walk cycle by cycle. It starts from the first predicted start and reapplies the same forwardList offsets to each predicted start. Applying cyclesLength and then periodLength - 1 to a start gives the next start and its end, so computeDateRange already does the per-cycle step. I reuse it instead of adding a second way of doing date arithmetic. The walk stops at a horizon: visibleMonths months past todayCalendar, or maximumDay, whichever is earlier. To compare dates I turn each yyyy-MM-dd string into a CalendarDay the same way highlightRange does, with AppUtils.parseYmdDate and one subtracted from the month. Then I use CalendarDay's isAfter and isBefore.

With the example and todayCalendar at 2024-03-20, the horizon is 2024-06-20. The walk paints 2024-04-07 to 04-11, then 2024-05-05 to 05-09, then 2024-06-02 to 06-06. The next start would be 2024-06-30, which is after the horizon, so it stops there. Under the present lines only the first of those three ranges appears.

The first forward range is always painted, as it is today, even when it lies in the past. This keeps forwardDates and the first highlight exactly what they are now. For the later cycles I skip any whose end is before today and keep walking. If startDate is old, say 2024-01-01 with today in mid-June, the predictions for February through May are not painted over months that have already passed. The upcoming ones still appear. A cycle is painted when its start is on or before the horizon, so a period that starts inside the window but ends after it is still shown whole.

For the replacement behaviour I need to remember what the last forward load painted. highlightRange returns nothing, and callers already use it for recorded periods. So I move its body into a new method that returns the decorator it added, or null when the failure was logged, and highlightRange simply delegates to it. The body keeps its two catches and its log texts, so recorded periods still paint cumulatively and log the same way. I keep the parameter checks in highlightRange as well as in the new method, so a null argument is still reported against highlightRange. Forward painting goes through a small helper. It records each returned decorator, together with its start and end as a two-string list, in two new lists that the constructor initialises beside dateList. Before painting, a forward load removes the recorded decorators with removeDecorator and empties both lists.

The clearing step touches the binding only when there is something to remove. A forward load before onCreate therefore behaves as it does now: the binding failure is raised inside the painting try block and logged there, not thrown from the clearing step. Decorators can only have been recorded after a successful add, which needed the binding, so in practice the check is never hit.

I considered simply calling highlightRange in a loop. That fixes the one-cycle limit but makes the stacking worse: every reload would add a whole window of duplicate decorators. I also considered clearing all decorators on the calendar. That would wipe the today decorator added in onCreate and the recorded periods painted by the highlight coroutine, which calls highlightRange directly. Tracking only the forward decorators is the narrowest approach that works.

The bounds in onCreate are written as literals there, and the horizon needs the same maximum. I hoist both bounds into fields, minimumDay and maximumDay, and let onCreate read them. That way the calendar's limit and the prediction's cap cannot drift apart. The comment in onCreate that explains the 0-based months moves with them, and the class header comment gains a sentence about forward prediction.

The loop must terminate. If cyclesLength is zero or negative, the next start would never move forward. I keep the present single range in that case and return before the walk. With zero lengths the first range still runs from startDate to the day before, so it marks nothing, as today. With a positive cycle length each start moves strictly forward, so the loop always passes the fixed horizon.

If a predicted string fails to parse, the walk stops quietly. If periodLength is zero or less, each predicted end falls before its start. Those decorators are built anyway and probably mark nothing, matching the present single range.

Failures keep their current routes. computeDateRange inside the forward branch still throws through to the caller, as the existing comment states, and I restate that comment for both branches. The later computeDateRange calls take strings that computeDateRange itself formatted with the same pattern, so reparsing them should succeed. parseYmdDate probably does not throw on such strings, but that is worth checking, because nothing here catches it during the walk. The backward branch keeps its offsets, its backwardDates assignment and its plain highlightRange call, so backward ranges still accumulate as before.

forwardDates still holds only the first forward range. Any reader of that field gets what it gets now, and the full set of painted ranges lives in the new list instead. The public methods other files call keep their names and signatures: openCycleSetupWithAd, openCycleSetup, highlightRange, and the startDate, binding and dateList fields. defaultMode is untouched.

A test should fix the three-range example above for a fixed todayCalendar. Calling the forward load twice should leave exactly three recorded ranges and three decorators. A cycle length of zero should yield a single range. An old start date should skip past cycles while keeping the first range. A start close to 2030-12-31 should show that no predicted start lands after maximumDay. A backward load should still add one decorator and leave the recorded forward ones alone.

@@ -4,7 +4,9 @@
  * clears two BottomNavActivity flags, obtains a DatePickerViewModel, sets the calendar bounds,
  * observes the model's highlights and adds the today decorator. loadHighlights turns the stored
  * lengths into day offsets, computeDateRange applies them to startDate, and highlightRange paints
- * the resulting span. hasPeriodData, set by onDatesHighlighted, decides whether openCycleSetup
+ * the resulting span. Forward, the predicted period repeats once per cycle up to visibleMonths
+ * months past today, and each forward load replaces the previous prediction. hasPeriodData, set
+ * by onDatesHighlighted, decides whether openCycleSetup
  * opens AddCyclesActivity or EditPeriodDatesActivity, and openCycleSetupWithAd puts an overlay and
  * a delayed task in front of that when an interstitial is ready.
  */
@@ -90,6 +92,16 @@
    public Object backwardDates;
    public Object forwardDates;
    /**
+    * Every forward range painted by the last forward load, first the range that forwardDates holds
+    * and then the later predicted cycles, each as a two-entry list of yyyy-MM-dd start and end.
+    */
+   public ArrayList projectedRanges;
+   /**
+    * The decorators painted for projectedRanges, kept so that the next forward load can take them
+    * off the calendar before painting again.
+    */
+   public ArrayList projectedDecorators;
+   /**
     * Set to true only by openCycleSetupWithAd when it shows the overlay; nothing in this class
     * sets it back to false.
     */
@@ -107,10 +119,19 @@
    public ArrayList dateList;
    public String startDate;
    public static final int defaultMode = 0;
+   /** How many months past todayCalendar the forward prediction reaches. */
    public final int visibleMonths = 3;
+   /**
+    * Bounds of the calendar, set in onCreate. CalendarDay months are 0-based, so these are
+    * 1 January 2024 and 31 December 2030; the forward prediction never starts after maximumDay.
+    */
+   public final CalendarDay minimumDay = new CalendarDay(2024, 0, 1);
+   public final CalendarDay maximumDay = new CalendarDay(2030, 11, 31);
 
    public DatePickerCalendarActivity() {
       this.dateList = new ArrayList();
+      this.projectedRanges = new ArrayList();
+      this.projectedDecorators = new ArrayList();
       // Defaults to an empty string until set elsewhere. The ranges in backwardDates and
       // forwardDates are computed from whatever value it holds at that time.
       this.startDate = "";
@@ -241,12 +262,11 @@
                                     ScreenButtonClickListener continueListener =
                                           new ScreenButtonClickListener(3, this);
                                     pickerBinding.continueButton.setOnClickListener(continueListener);
-                                    // CalendarDay months are 0-based here, the same convention
-                                    // highlightRange follows when it subtracts one from a parsed
-                                    // month, so the bounds are 1 January 2024 and 31 December
-                                    // 2030.
-                                    CalendarDay minimumDate = new CalendarDay(2024, 0, 1);
-                                    CalendarDay maximumDate = new CalendarDay(2030, 11, 31);
+                                    // The bounds come from minimumDay and maximumDay, whose
+                                    // 0-based months follow the same convention highlightRange
+                                    // uses when it subtracts one from a parsed month.
+                                    CalendarDay minimumDate = this.minimumDay;
+                                    CalendarDay maximumDate = this.maximumDay;
                                     DatePickerBinding rangeBinding = this.binding;
                                     if (rangeBinding == null) {
                                        Intrinsics.throwUninitializedPropertyAccessException("bindDatePicker");
@@ -305,9 +325,19 @@
    /**
     * Takes two date strings that AppUtils.parseYmdDate splits into year, month and day parts. Each
     * call adds a new BetweenDaysDecorator and leaves earlier ones on the calendar, so repeated
-    * calls add up.
+    * calls add up. Only the forward prediction of loadHighlights is tracked and replaced.
     */
    public final void highlightRange(String str1, String str2) {
+      Intrinsics.checkNotNullParameter(str1, "str1");
+      Intrinsics.checkNotNullParameter(str2, "str2");
+      this.addRangeDecorator(str1, str2);
+   }
+
+   /**
+    * Paints one range as highlightRange describes and returns the decorator it added, or null when
+    * the dates could not be turned into one and the failure was logged.
+    */
+   public final BetweenDaysDecorator addRangeDecorator(String str1, String str2) {
       Intrinsics.checkNotNullParameter(str1, "str1");
       Intrinsics.checkNotNullParameter(str2, "str2");
 
@@ -335,6 +365,7 @@
          DatePickerBinding currentBinding = this.binding;
          if (currentBinding != null) {
             currentBinding.calendarView.addDecorator(decorator);
+            return decorator;
          } else {
             Intrinsics.throwUninitializedPropertyAccessException("bindDatePicker");
             throw null;
@@ -345,11 +376,14 @@
          B2_2.t(exception, new StringBuilder("Exception: "), "highlight2");
       }
 
+      return null;
    }
 
    /**
     * Any direction other than "forward" is treated as backward. Each call computes the range anew
-    * from the current startDate and stored lengths, and keeps it in that direction's field.
+    * from the current startDate and stored lengths, and keeps it in that direction's field. A
+    * forward call then replaces the previous forward prediction with the ranges that
+    * projectForwardRanges paints; a backward call adds its range as before.
     */
    public final void loadHighlights(String direction) {
       // The shared AppPreferences is created on first use, here from this activity, and reused by
@@ -384,14 +418,103 @@
       if (direction.equals("forward")) {
          dates = computeDateRange(this.startDate, forwardList);
          this.forwardDates = dates;
-      } else {
-         dates = computeDateRange(this.startDate, backwardList);
-         this.backwardDates = dates;
-      }
-
+         // A failure inside computeDateRange is not caught in this method and reaches the caller;
+         // only painting failures are handled, inside addRangeDecorator.
+         this.projectForwardRanges((List)dates, forwardList, cyclesLength);
+         return;
+      }
+
+      dates = computeDateRange(this.startDate, backwardList);
+      this.backwardDates = dates;
       // A failure inside computeDateRange is not caught in this method and reaches the caller;
       // only failures inside highlightRange are handled there.
       this.highlightRange((String)((List)dates).get(0), (String)((List)dates).get(1));
+   }
+
+   /**
+    * Replaces the previous forward prediction. firstRange is painted first, as the single forward
+    * range always was; when cyclesLength is positive, offsets is applied again from each predicted
+    * start to reach the next cycle. A later cycle ending before today is skipped but the walk goes
+    * on, and it stops at the first cycle starting after the horizon, which is visibleMonths months
+    * past todayCalendar or maximumDay, whichever is earlier.
+    */
+   public final void projectForwardRanges(List firstRange, List offsets, int cyclesLength) {
+      this.clearProjectedRanges();
+      String cycleStart = (String)firstRange.get(0);
+      this.paintProjectedRange(cycleStart, (String)firstRange.get(1));
+      // With a cycle length of zero or less the next start would not move forward, so only the
+      // first range is painted.
+      if (cyclesLength <= 0) {
+         return;
+      }
+
+      Calendar horizon = (Calendar)this.todayCalendar.clone();
+      horizon.add(Calendar.MONTH, this.visibleMonths);
+      CalendarDay horizonDay = CalendarDay.from(horizon);
+      if (horizonDay.isAfter(this.maximumDay)) {
+         horizonDay = this.maximumDay;
+      }
+
+      CalendarDay todayDay = CalendarDay.from(this.todayCalendar);
+
+      while(true) {
+         List next = computeDateRange(cycleStart, offsets);
+         String nextStart = (String)next.get(0);
+         String nextEnd = (String)next.get(1);
+         CalendarDay nextStartDay = toCalendarDay(nextStart);
+         CalendarDay nextEndDay = toCalendarDay(nextEnd);
+         if (nextStartDay == null || nextEndDay == null || nextStartDay.isAfter(horizonDay)) {
+            return;
+         }
+
+         if (!nextEndDay.isBefore(todayDay)) {
+            this.paintProjectedRange(nextStart, nextEnd);
+         }
+
+         cycleStart = nextStart;
+      }
+   }
+
+   /** Takes the last forward prediction off the calendar and forgets its ranges. */
+   public final void clearProjectedRanges() {
+      if (!this.projectedDecorators.isEmpty()) {
+         DatePickerBinding currentBinding = this.binding;
+         if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindDatePicker");
+            throw null;
+         }
+
+         Iterator iterator = this.projectedDecorators.iterator();
+         while(iterator.hasNext()) {
+            currentBinding.calendarView.removeDecorator((BetweenDaysDecorator)iterator.next());
+         }
+      }
+
+      this.projectedDecorators.clear();
+      this.projectedRanges.clear();
+   }
+
+   /** Paints one forward range and records it only when its decorator was added. */
+   public final void paintProjectedRange(String rangeStart, String rangeEnd) {
+      BetweenDaysDecorator decorator = this.addRangeDecorator(rangeStart, rangeEnd);
+      if (decorator != null) {
+         this.projectedDecorators.add(decorator);
+         this.projectedRanges.add(CollectionsKt.listOf(new String[]{rangeStart, rangeEnd}));
+      }
+   }
+
+   /**
+    * Turns a date string into a CalendarDay the way highlightRange does, subtracting one from the
+    * parsed month; returns null when AppUtils.parseYmdDate gives no parts.
+    */
+   public static CalendarDay toCalendarDay(String dateStr) {
+      Triple<Integer, Integer, Integer> parts = AppUtils.parseYmdDate(dateStr);
+      if (parts == null) {
+         return null;
+      }
+
+      return new CalendarDay(parts.getFirst().intValue(), parts.getSecond().intValue() - 1,
+            parts.getThird().intValue());
    }
 
    /** Runs once the recorded periods are on the calendar: from now on continue edits them. */
